Choosing a passport country can crash the enrollment screen. A position outside the loaded country list, a choice made before the countries have loaded, or an option whose value is not a number makes the country mapping throw. Such a choice should count as no country selected.

Today both the setCountryPos setter and the country search dialog callback turn a position into a country id the same way. They store the position, then call Integer.parseInt on countriesOptionsList.get(position).getValue(). Three inputs break this. Before the first successful country load, countriesOptionsList is null, which gives a NullPointerException. A position outside the list gives an IndexOutOfBoundsException. An option whose value is empty, null or otherwise not numeric gives a NumberFormatException. The empty or non-numeric case is likely, because validation treats position 0 as "nothing chosen", so the first entry is probably a placeholder that may not carry a numeric id. The setter's own comment already says that it throws.

I want a single private helper that both paths call, so the two copies of the mapping cannot drift apart. The helper only parses when the list is loaded and the position lies inside it, and it catches NumberFormatException, which also covers a null value. If no positive id comes out, it stores countryPos 0 and country id 0. Resetting the position, instead of keeping the bad one, matters. hasValidCountries only looks at countryPos == 0, so keeping the bad position would let submit send country id 0. With the reset, validation shows "Please select your passport issuing country." An id of 0 also matches how onCountriesLoaded already reads an id of 0 or less as "no stored country".

Examples. With three options loaded, setCountryPos(5) throws today; afterwards countryPos is 0 and the country id is 0. With option 2 valued "42", setCountryPos(2) stores position 2 and id 42, the same as now. A numeric value of "0" or a negative value is now also treated as unset, which matches that existing rule.

Notification behaviour stays as it is. The setter still notifies nothing, and the dialog callback still notifies countryPos and countryNames after storing. A test should cover four cases: a selection before the countries load, a selection past the end of the list, a selection of an option with a non-numeric value (each of these leaves countryPos and the id at 0 and makes validation fail on the country field), and a normal numeric selection.

@@ -200,11 +200,9 @@
     }
 
     public void setCountryPos(final int countryPos) {
-        this.countryPos = countryPos;
-        // Maps the position to a country id by parsing that option's value as an int, so countries
-        // must already be loaded and the value numeric, or this throws; bound views are not
+        // Maps the position to a country id through applyCountryPos; bound views are not
         // notified.
-        enrollment.getData().getWorkflow().setCountryId(Integer.parseInt(countriesOptionsList.get(this.countryPos).getValue()));
+        applyCountryPos(countryPos);
     }
 
     public void onCountrySelectorClicked() {
@@ -213,8 +211,7 @@
             // setCountryPos, but here both countryPos and countryNames are notified so the
             // selector redraws.
             fragment.showCountrySearchDialog(countryNames, (position) -> {
-                this.countryPos = position;
-                enrollment.getData().getWorkflow().setCountryId(Integer.parseInt(countriesOptionsList.get(this.countryPos).getValue()));
+                applyCountryPos(position);
                 notifyPropertyChanged(BR.countryPos);
                 notifyPropertyChanged(BR.countryNames);
             });
@@ -289,6 +286,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the chosen position and its country id. Countries not yet loaded, a position outside
+     * the list, or an option value that is not a positive number count as no country chosen:
+     * countryPos falls back to 0 and the country id to 0, so validation asks for a country.
+     */
+    private void applyCountryPos(final int position) {
+        int countryId = 0;
+        if (nonNull(countriesOptionsList) && position >= 0 && position < countriesOptionsList.size()) {
+            try {
+                countryId = Integer.parseInt(countriesOptionsList.get(position).getValue());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric value leaves the country unset.
+            }
+        }
+
+        this.countryPos = countryId > 0 ? position : 0;
+        enrollment.getData().getWorkflow().setCountryId(Math.max(countryId, 0));
     }
 
     @Override
